The runtime resource lookup helper only covers layouts, ids, strings, drawables and raw files. Colours, dimensions and styleable attributes still have to be resolved by hand. Styleable attribute arrays, which obtainStyledAttributes needs, cannot be read at all: the only reader parses every field as a single int, so an array field always fails. The five existing helpers also repeat the same construct-lookup-log-fallback block, so each new type means another copy. The helper should resolve these further resource kinds by name, with the same "check before use" failure convention callers already rely on.

Today the class loads the nested R class for a type name and reads a public field of it. The read in getIdx calls Field.get and then Integer.parseInt on the result's toString. That works for every int constant in R$layout, R$id, R$string, R$drawable and R$raw. Each of the five static helpers wraps that read in its own try block, builds a fresh instance from MyApplication.getInstance(), logs any exception and returns -1.

There are two gaps. The first is coverage. Colours, dimensions and the index fields of R$styleable are also plain int constants, but no static helper exists for them. A caller who needs one has to build an instance directly and handle the checked Exception itself, the way one adapter in the program already does for "raw". The second gap is structural. R$styleable also holds int[] fields, the attribute sets a custom view hands to obtainStyledAttributes. getIdx cannot return them. For such a field, Field.get returns an int array, its toString is a string starting with "[I@", and parseInt throws NumberFormatException. That exception is logged and rethrown. So new ResourceUtil(ctx, "styleable").getIdx("MyView") always fails, and there is no other way to get the array through this class.

For the array case I want a separate instance method that returns int[]. Widening getIdx is not an option: its int return type is what every caller depends on, and a union return would be worse. The new method fetches the field, checks that the value really is an int[], and returns it. If the field exists but holds something else, such as one of the int index fields, it throws IllegalArgumentException naming the key. That keeps the failure explicit rather than a ClassCastException. Because R fields are static, I pass null as the target to Field.get instead of the field's name, which is the conventional form. getIdx keeps its current call so its behaviour does not move at all.

getIdx lists each checked and unchecked reflection exception separately, but every branch does the same thing: log and rethrow. For the new method I catch Exception once, log it with the same tag and rethrow. The method declares throws Exception, so this compiles and gives callers exactly the same information. I do not convert getIdx to that shape, because its catch list is not part of this task.

For the static side, adding more copies of the same seven-line try block is the obvious move the existing code suggests. It would double the duplication. Instead I introduce one private static helper that takes the type name and the field name. It builds the instance from the application context, calls getIdx, and on any exception logs and returns -1. That is the body each existing helper has now, parameterised by the type string. getLayoutIdx, getIdIdx, getStringIdx, getDrawableIdx and getRawIdx then become one-line delegations with their names and signatures unchanged. Callers keep their current behaviour: setContentView(ResourceUtil.getLayoutIdx("activity_app_centre")) still returns the same id, and getStringIdx on an unknown name still returns -1. The logging is also unchanged: a missing field is still logged once inside getIdx and once more in the static fallback, as today.

The new int helpers are getColorIdx, getDimenIdx and getStyleableIdx. Each delegates to the private helper with "color", "dimen" and "styleable". getStyleableIdx is for the index constants such as MyView_title, which are plain ints and parse fine through getIdx. The array accessor, getStyleableArray, cannot reuse the int helper. It gets its own small try block with the same logging, and it returns null on failure, because -1 has no meaning for an array. An empty array would be misleading: obtainStyledAttributes would accept it silently and return no attributes. Null forces the same "check before use" discipline that the -1 convention already asks of the int helpers, and its comment says so.

Some examples. Take an app whose R$styleable has an array field MyView and an index field MyView_title. Under the present code, an instance for "styleable" with getIdx("MyView") throws NumberFormatException after logging, and no static helper exists for either field. Under the new code, getStyleableArray("MyView") returns the int[] itself. getStyleableIdx("MyView_title") returns that index, for example 0. getStyleableArray("MyView_title") logs an IllegalArgumentException whose message names MyView_title and returns null. getColorIdx("no_such_colour") logs the NoSuchFieldException from getIdx, logs again in the fallback, and returns -1.

On edge cases: if the app has no colours or dimensions at all, there is probably no R$color or R$dimen class. Class.forName then fails in the constructor, and the fallback returns -1 just as a missing layout class would today. A null key makes getField throw NullPointerException; the fallback catches it as an Exception and returns -1 or null, consistent with the existing helpers. The new instance method is public, so code that already builds its own "styleable" instance can call it directly and handle the rethrown exception.

Nothing outside this class has to change. The public constructor, getIdx and the five static helpers keep their names, parameters and results. The instance a caller creates for "raw" is untouched. The class comment at the top currently says the static helpers turn any failure into -1. That stops being true for the array accessor, so the comment needs to mention the array reader and the null fallback. The javadoc on getLayoutIdx still describes its behaviour correctly and stays.

A test should pin down several things. The five existing helpers must return the same ids for known names and -1 for unknown ones. getStyleableArray must return an array whose length and contents match the generated R$styleable field. It must return null, not throw, both for a missing name and for an int index field. getStyleableIdx and getColorIdx must agree with the values in R for a known name. The instance method should also be checked to throw for a non-array field, so the explicit type check does not quietly turn into a ClassCastException later.

I considered whether the private helper should take a Context so it could be used without the application singleton. Every existing helper uses MyApplication.getInstance(), and changing that is outside this task. Keeping the same source of context means the refactored helpers resolve against exactly the same package as before.

The result is one place that defines the int fallback behaviour, one that defines the array fallback, and a set of thin named entry points for each R type. Adding a further type later is a three-line method rather than another copied block.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource IDs by name at run time through reflection on the app's generated R
  * inner classes. The constructor loads the class named package + ".R$" + type, and getIdx reads a
- * public field of that class and parses its value as an int. The static helpers each build a fresh
- * instance from the application context for one resource type and turn any failure into -1.
+ * public field of that class and parses its value as an int, while getIdxArray reads an int[]
+ * field such as the attribute sets in R$styleable. The static helpers each build a fresh instance
+ * from the application context for one resource type; the int lookups turn any failure into -1
+ * and the styleable array lookup turns it into null.
  */
 package com.ralreno.core.util;
 
@@ -58,59 +60,90 @@
 
     
     /**
+     * Reads a public int[] field, as found in R$styleable. A field that exists but does not hold an
+     * int array is reported as an IllegalArgumentException; every failure is logged and rethrown.
+     */
+    public int[] getIdxArray(String key) throws Exception{
+        try {
+            Object value = this.localClass.getField(key).get(null);
+            if (value instanceof int[]) {
+                return (int[]) value;
+            }
+            throw new IllegalArgumentException(key + " does not hold an int array");
+        } catch (Exception e) {
+            android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns -1 when the name is absent or lookup fails, so callers must check for it before
      * using the ID.
      */
     public static int getLayoutIdx(String paramString){
-        try {
-            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), "layout");
-            return local.getIdx(paramString);
-        } catch (Exception e) {
-        	 android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
-        	return -1;
-        }
+        return getIdxOfType("layout", paramString);
         
     }
 
     public static int getIdIdx(String paramString){
-        try {
-            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), "id");
-            return local.getIdx(paramString);
-        } catch (Exception e) {
-        	 android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
-        	return -1;
-        }
+        return getIdxOfType("id", paramString);
         
     }
 
     public static int getStringIdx(String paramString){
-        try {
-            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), "string");
-            return local.getIdx(paramString);
-        } catch (Exception e) {
-        	 android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
-        	return -1;
-        }
+        return getIdxOfType("string", paramString);
     }
 
     public static int getDrawableIdx(String paramString){
-        try {
-            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), "drawable");
-            return local.getIdx(paramString);
-        } catch (Exception e) {
-        	android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
-        	return -1;
-        }
+        return getIdxOfType("drawable", paramString);
         
     }
 
     public static int getRawIdx(String paramString){
+        return getIdxOfType("raw", paramString);
+    }
+
+    public static int getColorIdx(String paramString){
+        return getIdxOfType("color", paramString);
+    }
+
+    public static int getDimenIdx(String paramString){
+        return getIdxOfType("dimen", paramString);
+    }
+
+    /**
+     * Resolves the int index fields of R$styleable, such as an attribute's position inside its
+     * set; the sets themselves are int arrays and go through getStyleableArray.
+     */
+    public static int getStyleableIdx(String paramString){
+        return getIdxOfType("styleable", paramString);
+    }
+
+    /**
+     * Returns the attribute set named paramString in R$styleable, or null when it is absent, is not
+     * an int array or lookup fails, so callers must check for null before using it.
+     */
+    public static int[] getStyleableArray(String paramString){
         try {
-            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), "raw");
+            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), "styleable");
+            return local.getIdxArray(paramString);
+        } catch (Exception e) {
+            android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of the int lookups: builds an instance for the given R type from the
+     * application context and turns any failure into -1.
+     */
+    private static int getIdxOfType(String type, String paramString){
+        try {
+            ResourceUtil local = new ResourceUtil(MyApplication.getInstance(), type);
             return local.getIdx(paramString);
         } catch (Exception e) {
-        	android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
-        	return -1;
+            android.util.Log.e(Constants.LOG_TAG, e.getMessage(),e);
+            return -1;
         }
     }
 
